The store header can say which display windows it holds, but not which are worth drawing. A window whose show flag is 0, or whose goods list is unset or empty, counts the same as a full one, so a store with only such windows still looks as if it had something to show.

Let a screen ask the header for just the windows that are switched on (any non-zero flag) and have goods, in their existing order, and whether there are any at all. A header with no windows set should answer safely. The full window list and raw flag must stay as they are.

The header hands out its windows through getWindows, which returns the stored list reference and nothing more. Each Window carries two facts that decide whether drawing it makes sense: the int isShow and the goodsList. Nothing on the bean combines them. The comment on isShow() even tells callers to compare the number themselves, so the rule for a usable window is left to every screen that needs it.

That matters because the callers I know of ask a coarser question. StoreFilterHolder hides its show case when getWindows() is null or has size 0, and StorePageLoader uses the same null and size test when it works out canLoadFirst. Neither of those conditions looks at the flag or the goods. There may be further filtering in the code that draws each window, and that still has to be checked, but the decision about the area as a whole rests on the raw count.

A concrete case: a header has three windows, the first with flag 1 and two goods, the second with flag 0 and four goods, the third with flag 1 and an empty goods list. Today getWindows().size() is 3 and the bean offers no other figure. With the new query, getDisplayableWindows() holds only the first window, so its size is 1, and hasDisplayableWindows() is true. getWindows().size() is still 3.

The more telling case is a header with a single window whose flag is 0. The size is 1, so a null and size test treats the store as having a show case. Under the new lines hasDisplayableWindows() is false, which is the answer a screen needs in order to drop the area. The same holds for a window with flag 1 whose goods list was never set: hasGoods() returns false for the null list, so isDisplayable() is false and nothing is thrown.

I put the rule on Window itself, because both inputs live there, and split it in two. hasGoods() answers for the goods list alone, and isDisplayable() joins it with the flag. The header then only walks its list and asks each window. hasDisplayableWindows() goes through getDisplayableWindows() instead of repeating the loop; that builds a small list just to test it for emptiness, but a store header probably carries only a handful of windows, and one rule in one place is worth more than the saved allocation.

The obvious alternative is to make getWindows filter, or to drop unusable windows in setWindows. I don't want either. Existing callers get the full list today, and changing what it contains would silently alter their result. Filtering in the setter would also go stale, since a window's flag and goods can still change through setShow and setGoodsList after the list has been stored. Working the answer out on each call avoids that and needs no new field. Turning isShow() into a boolean is out too, as anything comparing it to a number would stop compiling.

The meaning of the flag needs a decision. The present comment only calls it an int flag, not a boolean, and gives no values. I take 0 as hidden and anything else as shown, as the task asks. This also means a window on which setShow was never called counts as hidden, because an int field starts at 0. Whether every response that fills these windows really supplies the flag has to be checked before a screen switches over. I write the convention into the Window comment so that it is no longer something each reader has to guess.

On the edges: when windows is null the new method returns an empty list, so a caller can loop over it without a test of its own. The result is a fresh list each time, so adding to it or clearing it does not touch the header, though the Window objects in it are the same instances. Order follows the full list. I don't guard against a null element inside the list; the loader probably builds these entries itself, and a null there would be a fault better noticed than hidden.

Some comments become untrue and have to move with the code. The class comment says values move only through getters and setters with no derived state; there is still none stored, but there are now derived answers, so it should say so. The isShow() comment should point to isDisplayable() instead of leaving the comparison to callers. The class comment also calls this a serializable holder: new public methods can shift a default serial version id, so if instances are kept on disk across app updates, which I doubt, that has to be checked.

Tests should pin down the three-window example, including that the full list keeps its size of 3, then a header with no windows set, a hidden window that has goods, a shown window with null goods and one with empty goods, and a flag of 2 counting as shown. One more should call setShow(0) on a window after a first query and expect the second query to leave it out, since that is what computing on demand promises.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a store page header: store identity, banner and slogans, rating,
  * favorite state, plus lists of categories, display windows, tabs and groups, and one coupon.
- * Values move in and out only through getters and setters, with no derived state between fields.
+ * Values move in and out through getters and setters, with no stored state derived between fields;
+ * the displayable window queries work their answer out from the windows list on every call.
  * Tab, Cat, Window and Coupon are non-static inner classes, so each instance holds a reference to
  * an enclosing StoreHeaderBean and cannot be created without one. Only groupModelList starts
  * non-null; the other lists and coupon stay null until set.
@@ -83,7 +84,8 @@
 
     /**
      * One display window with its own goods list of StoreGoodsBean entries; isShow is an int flag,
-     * not a boolean.
+     * not a boolean, where 0 means hidden and any other value means shown. Being shown and having
+     * goods are separate facts; a window is only worth drawing when both hold.
      */
     public class Window {
         private int isShow;
@@ -95,6 +97,14 @@
             return goodsList;
         }
 
+        /**
+         * Tells whether there is at least one goods entry; a goods list that was never set counts
+         * as having none.
+         */
+        public boolean hasGoods() {
+            return goodsList != null && !goodsList.isEmpty();
+        }
+
         public String getWindowId() {
             return windowId;
         }
@@ -104,11 +114,19 @@
         }
 
         /**
-         * Returns the raw int flag despite the boolean-style name; callers must compare it to a
-         * number themselves.
+         * Returns the raw int flag despite the boolean-style name; use isDisplayable to learn
+         * whether the window should be drawn.
          */
         public int isShow() {
             return isShow;
+        }
+
+        /**
+         * Tells whether this window is worth drawing: its flag is not 0 and it has goods. Follows
+         * later calls to setShow and setGoodsList.
+         */
+        public boolean isDisplayable() {
+            return isShow != 0 && hasGoods();
         }
 
         public void setGoodsList(ArrayList<StoreGoodsBean> goodsList) {
@@ -251,8 +269,37 @@
         return tabs;
     }
 
+    /**
+     * Returns every window as it was set, hidden and empty ones included; null until set. See
+     * getDisplayableWindows for only those worth drawing.
+     */
     public ArrayList<Window> getWindows() {
         return windows;
+    }
+
+    /**
+     * Returns the windows worth drawing, in the order of the full list, leaving out any that are
+     * hidden or have no goods. The result is a new list on each call, never null, and empty when
+     * no windows were set.
+     */
+    public ArrayList<Window> getDisplayableWindows() {
+        ArrayList<Window> displayable = new ArrayList<>();
+        if (windows != null) {
+            for (Window window : windows) {
+                if (window.isDisplayable()) {
+                    displayable.add(window);
+                }
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Tells whether at least one window is worth drawing, for deciding on the windows area as a
+     * whole.
+     */
+    public boolean hasDisplayableWindows() {
+        return !getDisplayableWindows().isEmpty();
     }
 
     public boolean isFavorite() {
